Turning network monitoring off on a screen while the "network unavailable" snackbar is showing leaves that snackbar up, even after the connection returns. Switching monitoring off should also take down the notice it raised, so users aren't told they are offline when they aren't.

The offline notice is an indefinite snackbar, so something has to take it down explicitly. Today that happens when its action is tapped or when onNetWorkChange runs with isNetConnected true. The second route goes through onNetChange, which returns at once when enableNetChange is false. setNetChange only stores the flag, so switching monitoring off while the notice is up also cuts off the call that would have removed it.

Take a screen with monitoring on that receives onNetChange(false): the snackbar appears. It then calls setNetChange(false), and later onNetChange(true) arrives. At present that last call returns early and the message stays over a working connection. With the change, setNetChange(false) dismisses the snackbar itself, and the later onNetChange(true) is still ignored but has nothing left to clean up. If the connection returns while monitoring is on, the dismissal happens as it does now.

I could let onNetChange(true) through even when monitoring is off, but that would call the overridable onNetWorkChange hook on screens that asked not to hear about the network, and the notice would still linger until reconnection. Calling SnackbarUtils.dismiss() on every setNetChange(false) is simpler, but that call is not tied to a particular snackbar, so a screen that merely declares monitoring off could lose an unrelated message. I therefore remember whether this activity has put up its own notice and dismiss only in that case. Both existing dismissals clear that memory too, so a notice already closed through its action or by reconnection does not trigger another dismissal later.

A subclass that overrides onNetWorkChange with its own notice is not tracked and has to remove that notice itself. If another snackbar replaces ours while we are still offline, disabling monitoring may dismiss that one, which the reconnect branch probably does already. The comment saying how long the snackbar stays needs the new case added. A test should pin down that disabling after an offline event removes the notice, and that disabling with no notice raised dismisses nothing.

@@ -85,6 +85,10 @@
      * 是否开启网络变化监听
      */
     protected boolean enableNetChange = false;
+    /**
+     * True from the moment onNetWorkChange shows the offline snackbar until dismissNetTip runs.
+     */
+    private boolean netTipShown = false;
 
     /**
      * Assigned in onCreate only after views, action bar and receiver exist, so it is still null
@@ -345,6 +349,8 @@
      */
     public void setNetChange(boolean enableNetChange) {
         this.enableNetChange = enableNetChange;
+        // Once disabled, the reconnect event is ignored, so the offline snackbar must go now.
+        if (!enableNetChange && netTipShown) dismissNetTip();
     }
 
     @Override
@@ -355,6 +361,11 @@
         onNetWorkChange(mBaseBinding.getRoot(), netMobile);
     }
 
+    private void dismissNetTip() {
+        netTipShown = false;
+        SnackbarUtils.dismiss();
+    }
+
 
     /**
      * 网络变化
@@ -364,7 +375,8 @@
      */
     protected void onNetWorkChange(View view, boolean isNetConnected) {
         if (!isNetConnected) {//没网
-            // The indefinite snackbar stays until connectivity returns or its action is tapped.
+            // The indefinite snackbar stays until connectivity returns, its action is tapped or
+            // setNetChange(false) is called.
             // The action dismisses it and opens network settings through NetworkUtils.
             SnackbarUtils.with(view)
                     .setMessage(getString(R.string.ui_network_unavailable))
@@ -373,13 +385,14 @@
                     .setAction(getString(R.string.ui_go_open), ColorUtils.getColor(this, R.color.colorAccent), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SnackbarUtils.dismiss();
+                            dismissNetTip();
                             NetworkUtils.openNetIntent(BaseActivity.this);
                         }
                     })
                     .show();
+            netTipShown = true;
         } else {//连网
-            SnackbarUtils.dismiss();
+            dismissNetTip();
         }
     }
 
